The slide captcha only decodes image fields that are plain Base64. If the captcha service sends an image as a data URI such as "data:image/png;base64,...", the header is decoded as if it were image data. The puzzle then arrives without usable bitmaps, or decoding fails. Both image fields should accept either form and show the same picture.

Body 6 takes the captcha response map, checks that slideCaptchaId is present, and passes originalBase64 and slideBlockBase64 straight to Base64.decode with flag 0. The bytes go to BitmapFactory.decodeByteArray, and the results go into a new SlideCaptcha. Nothing looks at the shape of the string first. The decoder gets the whole value, including any "data:image/png;base64," header.

That header is never image data. Its letters and the slash are part of the Base64 alphabet, so at best they are decoded as leading junk bytes that shift everything after them. decodeByteArray then returns null, and that null reaches the dialog as an empty puzzle. At worst the decoder rejects the input, and rethrow passes the exception out before captchaState changes.

Take a field value of "data:image/png;base64," followed by the real payload. Today the bytes handed to decodeByteArray start with junk, so the bitmap is null or the call throws. With the change, everything up to and including the first comma is dropped, so only the payload is decoded. The result is the same as when the server sends the bare payload. A bare payload such as "iVBORw0KGgo=" does not start with "data:", so it goes to Base64.decode unchanged and behaves exactly as now.

I want the header handling in one place, used by both fields, so they cannot drift apart. A small private static helper next to rethrow fits the file: it takes the string, strips a data-URI header when the string starts with "data:" and contains a comma, and then calls Base64.decode with the same flag 0. The two decode lines in body 6 call it instead of Base64.decode. I am not touching the null-bitmap behaviour or the compareAndSet from Failed to SliderIdle. The comment above the decode lines currently says flag 0 is Base64.DEFAULT. I will reword it so it says each field may be plain Base64 or a data URI and that the header is stripped first.

Edge cases. A value that starts with "data:" but has no comma goes to the decoder unchanged, which matches today. A null field still reaches Base64.decode as null and fails as it does now. The missing-slideCaptchaId check still comes first, so its ordering does not change. Upper-case "DATA:" and leading whitespace are not handled; I don't expect the service to send those. Only the first comma counts, and the Base64 alphabet has no comma, so a payload cannot be cut short.

A test should check three things. A data-URI field and the same bare payload give identical byte arrays. A bare payload decodes exactly as before. A "data:" string without a comma is passed through unchanged. No caller of this class sees a new name, and the other bodies are untouched.

@@ -163,11 +163,12 @@
                     Object captchaId = data.get("slideCaptchaId");
                     // A response without slideCaptchaId throws here, before any image is decoded.
                     Intrinsics.checkNotNull(captchaId);
-                    // Flag 0 is Base64.DEFAULT. Both images are decoded from these bytes, and
+                    // Each image field may be plain Base64 or a data URI, whose header is
+                    // stripped before decoding. Both images are decoded from these bytes, and
                     // decodeByteArray yields null for undecodable data, which is passed into
                     // SlideCaptcha as is.
-                    byte[] original = Base64.decode((String) data.get("originalBase64"), 0);
-                    byte[] block = Base64.decode((String) data.get("slideBlockBase64"), 0);
+                    byte[] original = decodeImage((String) data.get("originalBase64"));
+                    byte[] block = decodeImage((String) data.get("slideBlockBase64"));
                     var dialog = (CaptchaDialog) this.owner;
                     dialog.captchaState.setValue(new SlideCaptcha((String) captchaId, BitmapFactory.decodeByteArray(original, 0, original.length), BitmapFactory.decodeByteArray(block, 0, block.length)));
                     // Moves to ready (SliderIdle) only from a refused try (Failed), whose puzzle is
@@ -203,6 +204,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Decodes one captcha image field. The field may be plain Base64 or a data URI such as
+     * "data:image/png;base64,..." whose header is dropped up to and including the first comma.
+     * A "data:" value without a comma is decoded unchanged. Flag 0 is Base64.DEFAULT.
+     */
+    private static byte[] decodeImage(String encoded) {
+        if (encoded != null && encoded.startsWith("data:")) {
+            int comma = encoded.indexOf(',');
+            if (comma >= 0) {
+                encoded = encoded.substring(comma + 1);
+            }
+        }
+        return Base64.decode(encoded, 0);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
